The startup route tests only ever idle the splash for a full second and then look at where it went, so two parts of its behaviour are never checked. Nothing shows that the splash actually waits before it moves on. If it started the next screen at once, every test would still pass. Nothing shows either that the policy screen is limited to the zh-rCN locale: an unread policy under any other locale should still lead straight to the main screen. Cover both, and keep the splash-timing setup in one place rather than copying it between tests.

Each test here drives the splash the same way. It builds WelcomeActivity with Robolectric.setupActivity, idles the main looper for Duration.ofSeconds(1), and reads the intent the splash started. nextFromSplash wraps exactly that. theSplashIsGoneOnceTheMainScreenOpens repeats the same three steps inline because it also needs the activity itself, to check isFinishing. The one-second figure is written out in both places.

Because every path idles for the full delay, the tests cannot tell a splash that waits one second from one that starts MainActivity right away in onCreate. The header comment and the helper's javadoc both describe a one-second wait as part of the behaviour, yet no assertion depends on it. If the delay were dropped or cut short, the suite would stay green.

The locale side has a similar gap. chinaVersionShowsThePolicyUntilItIsAccepted sets the zh-rCN qualifiers, and its comment says that is the locale where the policy step applies. No test pins the other half: under a different locale, an unread policy must not send the user to PolicyActivity. theSplashIsGoneOnceTheMainScreenOpens only sets first entry to false and leaves the policy flag alone. Whether it passes through the policy branch therefore depends on defaults rather than on anything the test states. I want a case that sets both flags the same way the China test does and changes only the locale. Then the difference in outcome can come only from the qualifiers.

For timing I want one helper that starts the splash and lets a chosen amount of looper time pass, returning the activity rather than the intent. I'll call it startSplash(Duration). nextFromSplash becomes a one-liner on top of it. theSplashIsGone can use it too, since it needs the activity. The delay becomes a constant, SPLASH_DELAY = Duration.ofSeconds(1), so the three call sites share one number and the timing test can express "just short of the delay" as SPLASH_DELAY.minusMillis(1).

I considered giving nextFromSplash an optional duration parameter instead. That would not work for the timing test. It needs to idle part of the way, look, then idle the rest on the same activity, and it needs the activity to check isFinishing. A helper that returns the started intent throws the activity away. Returning the activity is the more useful primitive, and the intent is one shadowOf call away.

The timing test sets first entry off, so the expected destination is MainActivity under the default locale. It starts the splash with 999 milliseconds of looper time. At that point getNextStartedActivity must return null and the splash must not be finishing. It then idles one more millisecond on the main looper and expects MainActivity. With Robolectric's paused looper, a task posted with a 1000 ms delay is not run by idleFor(999 ms). It runs once the clock reaches 1000 ms, so the split lands exactly on the boundary. This probably matches how the splash schedules its start, through a delayed post on the main thread. The existing tests already rely on idling one second being enough, which supports that.

Here is what that test sees today against a splash that schedules at 1000 ms. After 999 ms the started-activity queue is empty, so getNextStartedActivity gives null. After the extra millisecond it gives an intent whose component class name is MainActivity. If the splash were changed to start MainActivity immediately, the first check would get that intent instead of null and fail. The current suite would not notice such a change at all.

The locale test calls RuntimeEnvironment.setQualifiers("en-rUS"), sets first entry to false and policy read to false, and expects nextFromSplash to yield MainActivity. Under zh-rCN the same flags give PolicyActivity, as the existing China test asserts. So the pair pins the branch on both sides. I set en-rUS explicitly rather than relying on Robolectric's default. That keeps the test's intent readable and stops it from silently depending on a configured default. Qualifiers set in one test do not carry into the next under Robolectric, so the China test's zh-rCN cannot leak here.

I thought about also asserting that the policy flag stays false after the non-China route. That would claim more than the comments establish, since the splash might reasonably mark the policy as read when it is not required. I leave that out and assert only the destination, which is what the task is about.

The new assertions need assertNull, which is not imported yet. That is the only import change; Duration, Looper and Activity are already imported. The refactor of theSplashIsGone keeps its two assertions unchanged, so no check is loosened. The MainActivity destination and the isFinishing check both stay as they are. Only the two setup lines collapse into the helper call.

Finally, the comment inside nextFromSplash still describes what happens: idling the delay fires the splash's delayed start, and getNextStartedActivity removes that intent from the queue. It stays accurate with the idling moved into startSplash. The javadoc "waits its second" also remains true, since it waits SPLASH_DELAY, which is one second.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,15 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupRouteTest {
 
+    /** How long WelcomeActivity waits before it opens the next screen. */
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(1);
+
     private final AppSettings mSettings = AppSettings.getInstance(RuntimeEnvironment.getApplication());
+
+    /** Starts the splash and lets the given amount of main looper time pass. */
+    private static Activity startSplash(Duration elapsed) {
+        Activity splash = Robolectric.setupActivity(WelcomeActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(elapsed);
+        return splash;
+    }
 
     /** Starts the splash, waits its second and returns the screen it opens. */
     private static Intent nextFromSplash() {
         // Idling one second of looper time lets the splash's delayed start fire;
         // getNextStartedActivity then removes that intent from the queue.
-        Activity splash = Robolectric.setupActivity(WelcomeActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return shadowOf(splash).getNextStartedActivity();
+        return shadowOf(startSplash(SPLASH_DELAY)).getNextStartedActivity();
     }
 
     @Test
@@ -94,12 +103,35 @@
     @Test
     public void theSplashIsGoneOnceTheMainScreenOpens() {
         mSettings.setFirstEntry(false);
-        Activity splash = Robolectric.setupActivity(WelcomeActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Activity splash = startSplash(SPLASH_DELAY);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // After starting MainActivity the splash finishes itself, so it does not stay behind the
         // main screen.
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void theSplashWaitsItsFullSecondBeforeMoving() {
+        mSettings.setFirstEntry(false);
+        Activity splash = startSplash(SPLASH_DELAY.minusMillis(1));
+        // Just short of the delay nothing has been started and the splash is still showing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void outsideChinaThePolicyIsNeverShown() {
+        // Only zh-rCN asks for the policy, so an unread policy under another locale still leads
+        // straight to the main screen.
+        RuntimeEnvironment.setQualifiers("en-rUS");
+        mSettings.setFirstEntry(false);
+        mSettings.setPolicyRead(false);
+
+        assertEquals(MainActivity.class.getName(), nextFromSplash().getComponent().getClassName());
+    }
 }
